The discovery tests only look up the swipes they expect. If the app also records a swipe on a student nobody touched, or a drag that springs back still sends one, every test passes. Short drags are tried to the right only, and no test swipes on a filtered stack or says nope to every card. Make the discovery tests hold the student's full set of recorded swipes to exactly what was done. Also cover short drags to the left and up, a like on a filtered stack, and noping the whole stack. Every existing check must stay at least as strict.

The weak spot is swipeOn. It takes one e-mail, finds the signed-in student's entry in the stub's swipes map and returns the value for that one target. The drag, dock and sheet tests each map it over the students they expect and compare the resulting lists. So they can only confirm swipes they already know about, and an entry for anyone else in the same inner map is never looked at.

Take the dock test, which nopes the first card and likes the second. Today it compares listOf(false, true) with the values found for MATEO and LUCIA. If the app also wrote false for RENZO, say because one press was handled twice, the two lookups would still give false and true and the assertion would hold. Comparing whole records sets a map of two entries against one of three, so it fails, and the message shows the extra target.

The drag test has a similar gap at its start. It drags the top card by 15 % of its width, waits for idle and checks that the left edge is back within 0.5 px. It never asks whether the stub heard about a swipe. It also tries only the rightward direction, although the same test goes on to treat left and up as gestures with meanings of their own. A threshold with a wrong sign on the left would get through unnoticed.

So I want one assertion, recorded, that takes the expected swipes as pairs of e-mail and Boolean and compares them with everything the stub holds for the signed-in student. It replaces swipeOn completely. Keeping both would leave the weaker form within reach of the next test someone writes, and every present use of swipeOn has an exact equivalent in the stronger one.

Timing needs care, because swipes arrive from the app's own thread. swipeOn relies on stub.await, which seems to retry until its block gives something other than null. I keep that: the block gives null until the record has at least as many entries as expected, and then hands it over. The comparison happens afterwards, outside the wait. I could have waited for equality itself, but then a wrong record would probably show up as a bare timeout, whereas assertEquals prints both maps.

Using at least rather than exactly matters here. If the wait insisted on an equal count, a record with one entry too many would never satisfy it, and the failure would again be a timeout. With at least, the surplus record goes straight to the comparison, which is where it can be explained.

There is a limit I accept. With no arguments the expected size is zero, so recorded() returns at once and cannot see a swipe that is still on its way. In the drag test this is partly covered by what follows: after the three short drags comes a real swipe right, and the record must then be exactly MATEO to true. A stray swipe from an earlier drag would most likely have arrived by then and would appear if it went to some other target, though one on MATEO would share its entry with the real like.

The stub keys swipes by id, and ids make poor failure messages. Inside the lock I therefore turn the accounts map around, id to e-mail, and rename the keys. An id that belongs to no account is kept as its own text, so it still breaks the comparison and does not vanish. Renaming keys also builds a new map, so nothing is read from the live one once the lock is released.

For the short drags I move the measuring into a helper, springsBack, which takes horizontal and vertical fractions of the card's width. On a card 300 px wide, the present test moves it 45 px to the right. The new one moves it 45 px right, then 45 px left, then 45 px up. Since one of these is vertical, the helper compares the top edge as well as the left, both within the same 0.5 px. That the upward threshold lies above 15 % of the width is an assumption, though a likely one, as a full swipeUp is what the test uses for a super like.

The rewind test reads the swipes map directly to see that all entries are empty, without taking the stub's lock, while the file header says the map is read under it. I keep that assertion as it is, because it covers every account and not just the signed-in one, but put the read inside synchronized. After the super like that follows, the record must hold MATEO to true and nothing more, which also shows that the earlier nope and like do not come back after a reload.

A new test nopes all three cards from the dock. The drag test shows a nope on the second student, but nobody nopes the third, who matches on a super like. The new test checks the record after each press, expects the empty state at the end, and looks for the match dialog only after the third nope is in the record. Checking earlier could pass simply because the answer had not come yet. The empty state after the last card goes is the same text that appears when reporting the last student empties the stack, so I expect it here too.

The other new test works on a filtered stack. It filters to women across the whole country, which leaves the second student on top, and likes her from the dock. A dock wired to the unfiltered feed would record the first student instead. With that fault the record would be MATEO to true, the expected one is LUCIA to true, and the test would already fail waiting for the match dialog that names her. Since she is the only profile left, closing the dialog should show the empty state.

The sheet test takes the stronger check at the point where it now compares two values, after LIKE and NOPE and before the report. I deliberately do not check the record again after the report. Whether reporting someone also stores a nope is something I would still have to check, and pinning a guess would be worse than leaving it open. The match dialog test gains a check that the second dialog names the student just liked, and that both swipes are stored as true, before it moves on to the matches screen.

What these tests should pin down together is simple: each gesture or button produces one entry for the student on top with the right value, and nothing else produces any. Test names stay as they are, and the fixture constants are reused. The header comment describes how swipes are read, so it has to say that the whole record is compared. No new import is needed, since the helpers use only the standard library and calls the tests already make.

@@ -2,7 +2,8 @@
  * Tests the discovery card stack: swipes by drag and by dock buttons, the match dialog, the detail
  * sheet with like, nope and report, filters with their chips and toasts, the empty state, and the
  * theme toggle. Swipes are read from the stub's swipes map, keyed by Sofía's id and then the
- * target's id, under the stub's lock and through stub.await. GraphicsMode NATIVE makes
+ * target's id, under the stub's lock and through stub.await. Her whole record is compared each
+ * time, so a swipe that no test step made fails as well. GraphicsMode NATIVE makes
  * background() capture real pixels to compare with the theme colours. The dock buttons are found
  * by position next to the Like button.
  */
@@ -40,8 +41,34 @@
     private val MATEO = "mateo@uni.edu.pe"; private val LUCIA = "lucia@unmsm.edu.pe"; private val RENZO = "renzo@unsa.edu.pe"
 
     private fun id(email: String) = stub.stub.accounts.getValue(email).id
-    /** Sofía's swipe on this student as the stub recorded it (waits for the app's thread). */
-    private fun swipeOn(email: String) = stub.await { synchronized(stub.stub) { stub.stub.swipes[id("sofia@pucp.edu.pe")]?.get(id(email)) } }
+    /**
+     * Fails unless the stub holds exactly these swipes by Sofía, given as e-mail to like or nope.
+     * Waits for the app's thread until at least that many are there, then compares them all, so a
+     * surplus swipe shows up in the message. Without arguments it does not wait.
+     */
+    private fun recorded(vararg swipes: Pair<String, Boolean>) {
+        val record = stub.await {
+            synchronized(stub.stub) {
+                val emails = stub.stub.accounts.entries.associate { (email, account) -> account.id to email }
+                stub.stub.swipes[id("sofia@pucp.edu.pe")].orEmpty()
+                    .mapKeys { (target, _) -> emails[target] ?: "$target" }
+                    .takeIf { it.size >= swipes.size }
+            }
+        }
+        assertEquals(mapOf(*swipes), record)
+    }
+    /**
+     * Drags the card by these fractions of its width and lets go: it must return to within 0.5 px
+     * of where it was, on both axes.
+     */
+    private fun springsBack(name: String, dx: Float, dy: Float) {
+        val start = card(name).fetchSemanticsNode().boundsInRoot
+        card(name).performTouchInput { down(center); moveBy(Offset(width * dx, width * dy)); up() }
+        rule.waitForIdle()
+        val end = card(name).fetchSemanticsNode().boundsInRoot
+        assertEquals(start.left, end.left, 0.5f)
+        assertEquals(start.top, end.top, 0.5f)
+    }
     /**
      * Each card's content description is the student's full name.
      */
@@ -85,24 +112,26 @@
     }
 
     /**
-     * A drag of 15 % of the width springs back to within 0.5 px of the start. Right is a like
-     * (Mateo, no match dialog), left a nope (Lucía), and up a super like, which matches Renzo. The
-     * stub records true, false, true.
+     * A drag of 15 % of the width, to the right, to the left or up, springs back and records
+     * nothing. A full swipe right is a like (Mateo, no match dialog), left a nope (Lucía), and up
+     * a super like, which matches Renzo. The stub's record grows by just that swipe each time.
      */
     @Test fun dragSwipesLikeNopeSuperLikeAndShortDragSpringsBack() {
         signedIn()
-        val left = card("Mateo Quispe").fetchSemanticsNode().boundsInRoot.left
-        card("Mateo Quispe").performTouchInput { down(center); moveBy(Offset(width * 0.15f, 0f)); up() }
-        rule.waitForIdle()
-        assertEquals(left, card("Mateo Quispe").fetchSemanticsNode().boundsInRoot.left, 0.5f)
+        springsBack("Mateo Quispe", 0.15f, 0f)
+        springsBack("Mateo Quispe", -0.15f, 0f)
+        springsBack("Mateo Quispe", 0f, -0.15f)
+        recorded()
         card("Mateo Quispe").performTouchInput { swipeRight() }
         app.waitForText("Lucía Flores, 21")
         gone("¡Es un Match!")
+        recorded(MATEO to true)
         card("Lucía Flores").performTouchInput { swipeLeft() }
         app.waitForText("Renzo Díaz, 21")
+        recorded(MATEO to true, LUCIA to false)
         card("Renzo Díaz").performTouchInput { swipeUp() }
         match("Renzo Díaz")
-        assertEquals(listOf(true, false, true), listOf(MATEO, LUCIA, RENZO).map { swipeOn(it) })
+        recorded(MATEO to true, LUCIA to false, RENZO to true)
     }
 
     /**
@@ -115,14 +144,33 @@
         app.waitForText("Lucía Flores, 21")
         dock(3)
         match("Lucía Flores")
-        assertEquals(listOf(false, true), listOf(MATEO, LUCIA).map { swipeOn(it) })
+        recorded(MATEO to false, LUCIA to true)
         app.click("Seguir explorando")
         dock(0)
         app.waitForText("Mateo Quispe, 21")
         assertEquals("Feed de estudiantes recargado", toast())
-        assertTrue(stub.stub.swipes.values.all { it.isEmpty() })
+        assertTrue(synchronized(stub.stub) { stub.stub.swipes.values.all { it.isEmpty() } })
         dock(2)
         match("Mateo Quispe")
+        recorded(MATEO to true)
+    }
+
+    /**
+     * Nope on all three by dock: no match dialog, not even for Lucía and Renzo, who match on a
+     * like or a super like. The stack ends empty and the stub holds three nopes.
+     */
+    @Test fun nopeOnEveryCardMatchesNobodyAndEmptiesStack() {
+        signedIn()
+        dock(1)
+        app.waitForText("Lucía Flores, 21")
+        recorded(MATEO to false)
+        dock(1)
+        app.waitForText("Renzo Díaz, 21")
+        recorded(MATEO to false, LUCIA to false)
+        dock(1)
+        app.waitForText("Sin perfiles en tu radio")
+        recorded(MATEO to false, LUCIA to false, RENZO to false)
+        gone("¡Es un Match!")
     }
 
     @Test fun matchDialogLeadsToMatchesOrBackToExploring() {
@@ -136,6 +184,8 @@
         app.waitForText("Lucía Flores, 21")
         gone("¡Es un Match!")
         dock(3)
+        match("Lucía Flores")
+        recorded(MATEO to true, LUCIA to true)
         app.click("Ver matches")
         app.waitForText("Tus Likes & Matches")
     }
@@ -157,7 +207,7 @@
         app.click("NOPE")
         app.waitForText("Renzo Díaz, 21")
         gone("Sobre mí")
-        assertEquals(listOf(true, false), listOf(MATEO, LUCIA).map { swipeOn(it) })
+        recorded(MATEO to true, LUCIA to false)
 
         card("Renzo Díaz").performClick()
         app.click("Reportar incidencia")
@@ -199,6 +249,25 @@
         app.waitForText("Lucía Flores, 21")
         app.waitForText("🌐 Todo el Perú")
         assertEquals("Filtros aplicados: Solo Mujeres • 🇵🇪 Todo el Perú • 1 perfiles encontrados", toast())
+    }
+
+    /**
+     * With women in all of Peru as the filter, Lucía is the only card. A like by dock goes to her
+     * and not to Mateo, who heads the unfiltered feed, and leaves the stack empty.
+     */
+    @Test fun likeOnFilteredStackGoesToTheCardShown() {
+        signedIn()
+        app.clickIcon("Filtros")
+        app.click("Mujeres")
+        rule.onNode(isToggleable()).performClick()
+        app.click("Aplicar Filtros")
+        app.waitForText("Lucía Flores, 21")
+        recorded()
+        dock(3)
+        match("Lucía Flores")
+        recorded(LUCIA to true)
+        app.click("Seguir explorando")
+        app.waitForText("Sin perfiles en tu radio")
     }
 
     /**
